Book search results often get a poor one-line citation. A published date that is only a year, such as 2004, loses its year. Only the first author appears, so co-written books look single-authored. An entry without a title shows the word "null". Blank author names give empty parentheses. Each citation should show the year whenever the date starts with one. It should name two authors, or the first author followed by "et al." when there are more. Entries with no usable title should be left out. The result should read like a real reference.

Today getTextParts builds each citation inline. For the year, it finds the first dash in publishedDate and takes the text before it. If there is no dash, year stays null, and the existing comment admits this. The date format this code expects allows "2004-05-01", "2004-05" and plain "2004". So year-only dates, which are common for older books, show no year. The dash rule also accepts anything before a dash: a date like "abc-x" would give "abc" as the year.

The author logic takes authors.get(0) whenever the list is non-empty. It never checks that entry for null or blank. Two problems follow. A book with several authors shows only the first, with nothing to say others exist. An authors list holding a blank string gives " ()" after the title, because hasAuthor is true while the author text is empty. The title is passed straight into String.format, so a missing title prints the literal text null, which the comment also admits.

I want the year and author rules moved out of the loop into two small static helpers. The loop then only decides whether an entry is shown and puts the pieces together. The helpers are easy to test alone, and the loop becomes shorter than it is now. I keep the helpers package-private, like the nested VolumeInfo and BookWrapper classes, so tests in the same package can reach them.

The year helper takes the text before the first dash, or the whole string when there is no dash. It trims that text and returns it only if it is non-empty and made only of digits. Otherwise it returns null. I considered letting String.format or a regex do this. A plain Character.isDigit loop matches the file's style better and avoids compiling a pattern on every entry. I deliberately do not require exactly four digits. Some catalogues carry three-digit years for old works, and dropping them would be a needless loss.

The author helper first collects the trimmed, non-blank names. Zero names gives null. One name gives that name. Two give "A and B". Three or more give "A et al.". I thought about joining every author with commas. Citations sit inside parentheses on one chat line, and a long list would swamp the title, so the usual short form is the better fit. Because the helper returns null when nothing usable remains, the hasAuthor flag goes away. The message branches test author != null, which also removes the empty-parentheses case.

For the title, the entry condition becomes info != null plus a non-null title that is not blank after trimming, and the trimmed title is what gets formatted. I would rather skip an untitled entry than invent a placeholder. A citation with no title gives the user nothing to look up. The doc comment on getTextParts says the list is empty only when no entry has volume info. That is no longer true, so it must say "volume info and a title". The comment on the two-part message also drops its remark about null titles. The null-for-null-or-empty-items contract stays exactly as it is, so the caller's null handling is untouched. The empty-list case already existed, so the caller sees no new kind of result.

Two examples show the difference. Take title "T", authors ["A"], publishedDate "2004". Today the year is null, so the text is the book prefix, a space, and "T (A)". With the new rules the year is "2004", giving "T (A, 2004)". Now take title "T", authors ["A", "B", "C"], publishedDate "1999-01-01". Today this gives "T (A, 1999)". The new rules give "T (A et al., 1999)". A volume with authors [""] and no date currently yields "T ()". It now yields just "T".

Some edge cases need care. An authors list of [null, "B"] used to show "null" and now shows "B". A date of "-05" has an empty part before the dash and gives no year. A date of " 2004 " trims to "2004". The leading prefix character, the "%s %s%s" layout and the order of entries stay as they are. The only changes in output are the ones described above.

Tests should pin down several things for the year helper: year-only, year-month and full dates, a non-numeric prefix, and null. For the author helper they should cover null, an empty list, a list of only blanks, one, two and three authors, and blanks mixed in. At the getTextParts level, one test should check that an entry with volume info but no title is skipped. Another should check that a list whose only entry lacks a title returns an empty list rather than null.

@@ -16,7 +16,7 @@
 
     /**
      * Returns null when items is null or empty. Otherwise it returns a list that is empty if no
-     * entry has volume info.
+     * entry has volume info with a non-blank title.
      */
     public List<MessagePart.Text> getTextParts() {
         if (items == null) {
@@ -29,38 +29,73 @@
         List<MessagePart.Text> textParts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             VolumeInfo info = items.get(i).volumeInfo;
-            if (info != null) {
-                String year = null;
-                if (info.publishedDate != null) {
-                    // The year is the text before the first dash, so 2004-05-01 gives 2004. A date
-                    // with no dash, such as 2004, leaves year null and the year is not shown.
-                    int separatorIndex = info.publishedDate.indexOf('-');
-                    if (separatorIndex != -1) {
-                        year = info.publishedDate.substring(0, separatorIndex);
-                    }
-                }
-                String author = null;
-                boolean hasAuthor = info.authors != null && !info.authors.isEmpty();
-                if (hasAuthor) {
-                    // Only the first author is shown.
-                    author = info.authors.get(0);
-                }
+            if (info != null && info.title != null && !info.title.trim().isEmpty()) {
+                // A date such as 2004-05-01, 2004-05 or 2004 gives the year 2004.
+                String year = extractYear(info.publishedDate);
+                String author = formatAuthors(info.authors);
                 String message = "";
-                if (hasAuthor && year != null) {
+                if (author != null && year != null) {
                     // With author A and year 2004 this gives " (A, 2004)", so title T becomes the
-                    // prefix, a space, then "T (A, 2004)". A null title is formatted as the text
-                    // null.
+                    // prefix, a space, then "T (A, 2004)".
                     message = String.format(" (%s, %s)", author, year);
-                } else if (hasAuthor) {
+                } else if (author != null) {
                     message = String.format(" (%s)", author);
                 } else if (year != null) {
                     message = String.format(" (%s)", year);
                 }
-                textParts.add(new MessagePart.Text(String.format("%s %s%s", "\ud83d\udcd6", info.title,
+                textParts.add(new MessagePart.Text(String.format("%s %s%s", "\ud83d\udcd6", info.title.trim(),
                         message)));
             }
         }
         return textParts;
+    }
+
+    /**
+     * Returns the year of a published date such as 2004-05-01, 2004-05 or 2004, or null when the
+     * text before the first dash is not made of digits.
+     */
+    static String extractYear(String publishedDate) {
+        if (publishedDate == null) {
+            return null;
+        }
+        int separatorIndex = publishedDate.indexOf('-');
+        String year = separatorIndex == -1 ? publishedDate : publishedDate.substring(0, separatorIndex);
+        year = year.trim();
+        if (year.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Returns one author as is, two authors joined with "and", three or more as the first author
+     * followed by "et al.", or null when no author has a non-blank name.
+     */
+    static String formatAuthors(List<String> authors) {
+        if (authors == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(authors.size());
+        for (String name : authors) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        switch (names.size()) {
+            case 0:
+                return null;
+            case 1:
+                return names.get(0);
+            case 2:
+                return names.get(0) + " and " + names.get(1);
+            default:
+                return names.get(0) + " et al.";
+        }
     }
 
     static class VolumeInfo {
